The root component hands out its objects through one flat interface. Code that only needs the reporters, or only the few account objects that sign-in uses, still has to accept the whole graph. That hides what such code depends on and forces a test double to implement every accessor. The related accessors are also scattered, so it is hard to see which belong together. We want the reporters and the sign-in account objects each declared together, and each obtainable from the component as a small type of its own. Existing accessors, their results and existing implementations of the component must keep working unchanged.

PassportComponent is the type through which the rest of the program reaches the graph, and it offers one level of access: everything. A class that wants to send one event has to be given either that single reporter by hand or the component itself, and the component also carries accessors such as getUrlRestorer and getAccountEncoder and the createSubComponent method. Nothing in a signature that takes a PassportComponent says which of these the code touches.

The layout makes this worse. getEventReporter sits between the account manager wrapper and the UrlRestorer, getTrackIdEventReporter and getClientEventReporter follow the IntentFactory, getSocialReporter and getActivityEventReporter are wedged between getAccountOperations2 and getClientChooser, and getStatefulReporter stands just above createSubComponent. Six reporters are declared in four places. A reader who wants to know what reporting the library offers has to collect them from the whole interface.

The account objects for sign-in have the same trouble. I know that LoginFragment takes getAccountsSource, getAccountUpdater, getClientChooser and getAccountOperations2 from the component, one after the other. Those four already form a group in practice, yet getClientChooser and getAccountOperations2 are declared far from the other two. That gives me a grouping that rests on real use and not on my own taste.

So I settle on two groups. Reporting holds the six accessors whose return types are reporters. Login holds the four objects named above. I leave getAppAnalyticsTracker where it is, because its type is a tracker and not a reporter, and the rule for membership should be easy to state. I also resist carving up the remaining accessors: a group without an evident consumer would only be a guess that someone has to maintain.

The most obvious shape would be for PassportComponent to extend the two small interfaces, so that the component simply is each of them. That does not work if they are nested in it, because Java rejects an interface that extends its own member type as cyclic inheritance. Declaring them as further top-level types in the same source file would compile, but they could not be public there, and code in other packages, such as LoginFragment, could not name them. Separate public files would solve that, at the price of spreading one interface over three files and moving the accessor declarations out of the place where people look for them.

I therefore nest ReportingAccess and LoginAccess beside Builder, where they are implicitly public, and let the component return an instance of each through getReportingAccess and getLoginAccess. Any package that can name PassportComponent can name the two views. The cost is some plain delegation code, which is dull but easy to check, since every method forwards to the accessor with the same name and return type.

The two new accessors have to carry a body. PassportComponentImpl implements this interface and writes out its accessors itself, so another abstract method would stop it from compiling until it was changed too. Default methods let it inherit both views untouched. This relies on the build accepting Java 8 interface methods for the Android versions it targets; that is probably so, but it is worth checking, because none of the declarations I am working on has a body today.

One trap sits inside the anonymous classes. The view's getEventReporter has the same name as the component's, so an unqualified call in its body would resolve to the view's own method and recurse until the stack overflows. Every body therefore says PassportComponent.this explicitly. In a default method that expression denotes the component the method was called on, which is exactly the graph the view should read from.

I also want the view to add no behaviour. It stores nothing: each call on it makes one call on the component at that moment. Whether the component returns the same object every time or a fresh one is its own business, and the view passes on whatever comes back. Fetching all six reporters when the view is made would be shorter to describe, but it would ask for objects that the consumer may never use, and it would freeze a choice that today is made per call.

Take a component whose getEventReporter returns an object r and whose getSocialReporter returns s. At present, a helper that needs both accepts the PassportComponent, calls the two accessors, gets r and s, and could equally have called createSubComponent. With the view, the same helper accepts a ReportingAccess; the caller passes component.getReportingAccess(), the helper calls the same two names and again gets r and s, but getUrlRestorer or createSubComponent on its parameter no longer compiles. Calling component.getEventReporter() directly still yields r.

For the second group, consider a double for testing sign-in code. Against the component it has to provide a body for every abstract accessor, including ones such as getSmsReceiver that sign-in code of this kind does not ask for. Against LoginAccess it needs four methods: getAccountsSource, getAccountUpdater, getClientChooser and getAccountOperations2. LoginFragment itself goes on compiling as it is, because the four component accessors keep their names and return types. Moving it to the narrow type can be decided separately.

Gathering the declarations is safe for callers, since the position of a method in an interface affects neither how a call is compiled nor what it returns. I keep the comment that explains why getStatefulReporter has a shorter name than its type and move it along with that accessor. The comment on getAccountsSource stays where it is, because the login group gathers around that accessor. getClientChooser and getAccountOperations2 join it there, and the reporters gather around getEventReporter.

Two comments need attention as well. The type's documentation says that accessors are matched to bindings by return type alone, and that would be false for the two views, which have no binding and are built by the interface itself. I add that exception next to the rule. The overview at the top of the file lists what the interface declares and mentions Builder as its nested type, so it should mention the two views too. Without that, somebody looking for a binding for ReportingAccess would search in vain.

A test should pin down the forwarding, since crossing two wires is the only realistic mistake here, and the distinct return types already make most crossings a compile error. With a stub component that returns a known object from each accessor, all ten view methods should return the very object that the component's accessor returns. A second check should have the stub return different objects on successive calls and expect the view to follow, which rules out both stored values and accidental recursion. A last one should create a view and confirm that no component accessor has been called before the view is first used.

@@ -5,7 +5,8 @@
  * com.yandex.passport.di.factory build, namely AccountManagerWrapper, AccountsSource,
  * AccountUpdater2, AccountEncoder, DeviceInfoProvider, AppAnalyticsTracker, IntentFactory and
  * OAuthHelper. createSubComponent derives a DomikComponent from a DomikModule that the caller
- * supplies.
+ * supplies. The nested ReportingAccess and LoginAccess are narrow views of the graph, for code that
+ * needs only the reporters or only the account objects used in sign-in.
  */
 package com.yandex.passport.internal.di.component;
 
@@ -60,7 +61,8 @@
 
 /**
  * Root object graph of the library. Accessors are matched to bindings by return type alone; each
- * is named after what it returns.
+ * is named after what it returns. The exceptions are getReportingAccess and getLoginAccess: they
+ * have no binding, and the views they return are built here on top of the other accessors.
  */
 public interface PassportComponent {
 
@@ -87,6 +89,38 @@
     }
 
     /**
+     * The reporters of the graph and nothing else. Take this instead of the whole component in
+     * code that only reports events.
+     */
+    interface ReportingAccess {
+        EventReporter getEventReporter();
+
+        TrackIdEventReporter getTrackIdEventReporter();
+
+        ClientEventReporter getClientEventReporter();
+
+        SocialReporter getSocialReporter();
+
+        ActivityEventReporter getActivityEventReporter();
+
+        DomikStatefulReporter getStatefulReporter();
+    }
+
+    /**
+     * The account objects that sign-in code takes together. Take this instead of the whole
+     * component in code that needs no more than these.
+     */
+    interface LoginAccess {
+        AccountsSource getAccountsSource();
+
+        AccountUpdater2 getAccountUpdater();
+
+        ClientChooser getClientChooser();
+
+        AccountOperations2 getAccountOperations2();
+    }
+
+    /**
      * Returns a Context, the type passed to setContext and needed by AccountsFactory,
      * AuthStorageFactory, DomikComponentFactory, LoginFactory and TrackerFactory.
      */
@@ -106,6 +140,57 @@
 
     EventReporter getEventReporter();
 
+    TrackIdEventReporter getTrackIdEventReporter();
+
+    ClientEventReporter getClientEventReporter();
+
+    SocialReporter getSocialReporter();
+
+    ActivityEventReporter getActivityEventReporter();
+
+    /**
+     * Returns a DomikStatefulReporter, a type the accessor name shortens.
+     */
+    DomikStatefulReporter getStatefulReporter();
+
+    /**
+     * Returns a view of the six reporters above. The view stores nothing: each call on it goes to
+     * the accessor of the same name in this component.
+     */
+    default ReportingAccess getReportingAccess() {
+        return new ReportingAccess() {
+            @Override
+            public EventReporter getEventReporter() {
+                return PassportComponent.this.getEventReporter();
+            }
+
+            @Override
+            public TrackIdEventReporter getTrackIdEventReporter() {
+                return PassportComponent.this.getTrackIdEventReporter();
+            }
+
+            @Override
+            public ClientEventReporter getClientEventReporter() {
+                return PassportComponent.this.getClientEventReporter();
+            }
+
+            @Override
+            public SocialReporter getSocialReporter() {
+                return PassportComponent.this.getSocialReporter();
+            }
+
+            @Override
+            public ActivityEventReporter getActivityEventReporter() {
+                return PassportComponent.this.getActivityEventReporter();
+            }
+
+            @Override
+            public DomikStatefulReporter getStatefulReporter() {
+                return PassportComponent.this.getStatefulReporter();
+            }
+        };
+    }
+
     UrlRestorer getUrlRestorer();
 
     AccountController getAccountController();
@@ -118,6 +203,38 @@
 
     AccountUpdater2 getAccountUpdater();
 
+    ClientChooser getClientChooser();
+
+    AccountOperations2 getAccountOperations2();
+
+    /**
+     * Returns a view of the four account objects above. Like the reporting view, it stores nothing
+     * and forwards each call to this component.
+     */
+    default LoginAccess getLoginAccess() {
+        return new LoginAccess() {
+            @Override
+            public AccountsSource getAccountsSource() {
+                return PassportComponent.this.getAccountsSource();
+            }
+
+            @Override
+            public AccountUpdater2 getAccountUpdater() {
+                return PassportComponent.this.getAccountUpdater();
+            }
+
+            @Override
+            public ClientChooser getClientChooser() {
+                return PassportComponent.this.getClientChooser();
+            }
+
+            @Override
+            public AccountOperations2 getAccountOperations2() {
+                return PassportComponent.this.getAccountOperations2();
+            }
+        };
+    }
+
     AccountEncoder getAccountEncoder();
 
     ConfigHolder getConfigHolder();
@@ -135,10 +252,6 @@
     AppAnalyticsTracker getAppAnalyticsTracker();
 
     IntentFactory getIntentFactory();
-
-    TrackIdEventReporter getTrackIdEventReporter();
-
-    ClientEventReporter getClientEventReporter();
 
     SmsReceiver getSmsReceiver();
 
@@ -169,14 +282,6 @@
 
     VersionInfo getVersionInfo();
 
-    AccountOperations2 getAccountOperations2();
-
-    SocialReporter getSocialReporter();
-
-    ActivityEventReporter getActivityEventReporter();
-
-    ClientChooser getClientChooser();
-
     /**
      * The fully qualified name refers to the same GcmSubscriberScheduler type that is imported
      * above.
@@ -191,10 +296,5 @@
 
     AccountAnnouncer getAccountAnnouncer();
 
-    /**
-     * Returns a DomikStatefulReporter, a type the accessor name shortens.
-     */
-    DomikStatefulReporter getStatefulReporter();
-
     DomikComponent createSubComponent(@NonNull DomikModule uiModule);
 }
